The check for whether a touch lands inside a view only accepts the view's exact on-screen rectangle. Small targets are therefore hard to hit: a finger a few pixels outside the edge counts as a miss, and callers cannot ask for anything more forgiving. Let callers give a tolerance in pixels, separately for the horizontal and vertical direction. A positive value should enlarge the accepted area on both sides, and a negative one should shrink it. A view without any size must not gain a touch area this way. Calls that give no tolerance must behave as today.

touchEventInsideViewBounds takes a nullable MotionEvent and nothing else. It compares rawX with the range from viewLeft to viewRight, and if that passes, rawY with the range from viewTop to viewBottom. Both ends are inclusive, and the ranges are exactly the view's width and height placed at its screen location. That answers a strict geometric question, but a finger is an imprecise pointer, and the function gives a caller no way to say that a near miss is good enough.

Take a view at screen position 100, 200 that is 48 pixels wide and 48 high, and a touch at 155, 220. Today the horizontal test asks whether 155 lies between 100 and 148, which fails, so the result is false even though the finger is only seven pixels off. With a horizontal tolerance of 16 the accepted range becomes 84 to 164, the vertical range stays 200 to 248, and the result is true. With no tolerance given, the ranges are the same as now and the answer remains false.

I want two separate values rather than one. A small control in a row often has free space above and below but a neighbour to its left or right, so a single number would force the caller to choose between too little help in one direction and overlapping targets in the other. A value for each of the four edges would be more flexible still, but it makes the call noisy for a need that is mostly symmetric. Pixels are the natural unit, because the screen location, the width and the raw coordinates being compared are already pixels; a caller that thinks in density independent units can convert first.

The other route would be for each caller to do its own arithmetic around the function. That would mean repeating the location lookup and the inclusive comparisons, which is just what this helper exists to hide. Picking a non-zero default, such as the platform's touch slop, is also wrong here: it would silently change the answer for every existing call. Both values therefore default to zero.

Negative values follow from the same subtraction and addition, and they are useful for ignoring touches close to the border. With a horizontal value of -8 on the example view, the range is 108 to 140, so a touch at 148, which is accepted today, is rejected. If a negative value exceeds half the size, the lower limit passes the upper one and nothing matches, which is a sensible outcome without special handling. The existing comment says that a touch on the right or bottom edge counts as inside, and that now holds unconditionally only without slop, so its wording has to be qualified.

The case that needs care is a view with no width or no height, for instance one that has not been laid out. Plain widening would invent a target around its location: a view of zero size at 0, 0 with 16 in both directions would accept a touch at 10, 10. I ignore positive tolerance when either dimension is zero, so that touch gives false. Negative tolerance still applies there, so shrinking never turns out looser than asked.

For compatibility, the event stays the first parameter and the new ones come after it with defaults, so ordinary Kotlin calls keep compiling. Defaults alone would not help Java code, and they would change the compiled signature, so I mark the function with JvmOverloads to keep the form that takes only the view and the event. Whether any Java caller exists still has to be checked, but the annotation costs little.

Tests should pin the unchanged default first: a touch exactly on the right edge at 148 is inside, one at 149 is not, and a null event is never inside, whatever the tolerance. Then they should cover both limits of a widened range, a horizontal value that leaves the vertical range alone and the reverse, a negative value, and the view without size.

@@ -34,7 +34,20 @@
     }
 }
 
-fun View.touchEventInsideViewBounds(motionEvent: MotionEvent?): Boolean {
+/**
+ * Tells whether the raw position of [motionEvent] falls inside this view's bounds on the screen. A
+ * null event is never inside.
+ *
+ * [horizontalSlop] and [verticalSlop] are in pixels and apply to both sides of their direction.
+ * Positive values accept touches that narrowly miss the view, negative values ignore touches close
+ * to its edges. A view without a size gets no touch area from a positive slop.
+ */
+@JvmOverloads
+fun View.touchEventInsideViewBounds(
+        motionEvent: MotionEvent?,
+        horizontalSlop: Int = 0,
+        verticalSlop: Int = 0
+): Boolean {
     if(motionEvent == null){
         return false
     }
@@ -45,15 +58,22 @@
 
     // Get the width of the view.
     val viewWidth = this.width
-    // Bounds are inclusive, so a touch exactly on the right or bottom edge counts as inside. Raw
-    // coordinates are screen based, matching getLocationOnScreen.
+    // Bounds are inclusive, so without slop a touch exactly on the right or bottom edge counts as
+    // inside. Raw coordinates are screen based, matching getLocationOnScreen.
     val viewRight = viewLeft + viewWidth
+
+    // Slop may widen an existing touch area but not create one, so a view without a size only
+    // takes a negative slop.
+    val hasArea = viewWidth > 0 && this.height > 0
+    val extraX = if(hasArea) horizontalSlop else minOf(horizontalSlop, 0)
+    val acceptedLeft = viewLeft - extraX
+    val acceptedRight = viewRight + extraX
 
     // Get x position of clicked item on the screen.
     val touchX = motionEvent.rawX
 
-    // If touchX is within the view's bounds, check the y position too.
-    if (viewLeft.toFloat() <= touchX && touchX <= viewRight.toFloat()) {
+    // If touchX is within the accepted horizontal range, check the y position too.
+    if (acceptedLeft.toFloat() <= touchX && touchX <= acceptedRight.toFloat()) {
 
         // Get y position of the top edge of the view
         val viewTop = viewLocation[1]
@@ -61,12 +81,15 @@
         // Get the height of the view
         val viewHeight = this.height
         val viewBottom = viewTop + viewHeight
+        val extraY = if(hasArea) verticalSlop else minOf(verticalSlop, 0)
+        val acceptedTop = viewTop - extraY
+        val acceptedBottom = viewBottom + extraY
 
         // Get the y position of the touch event on the screen
         val touchY = motionEvent.rawY
 
-        // If touchY is within the view's bounds, the touch is inside the view.
-        if (viewTop.toFloat() <= touchY && touchY <= viewBottom.toFloat()) {
+        // If touchY is within the accepted vertical range, the touch counts as inside the view.
+        if (acceptedTop.toFloat() <= touchY && touchY <= acceptedBottom.toFloat()) {
             return true
         }
     }
